The screen tests only check that the expected frame appears and that the window they left is no longer displayable. A click that opens a screen twice, or that opens a second, unexpected window next to the right one, still passes. This is because the wait helper returns the first showing match and ignores everything else on screen. Every move between screens should also prove that the new screen is the only window left. That should hold for each menu item of the main window, and for each "Regresar" on the way back, including reopening a screen from the main window that came back.

Every navigation check in this class rests on `showing`. It runs an empty task through `EventQueue.invokeAndWait`, walks `Frame.getFrames()`, and returns the first frame that is an instance of the wanted class and `isShowing()`. Its own comment says so: the first showing match is returned. Nothing looks at the other windows on screen. The helper answers "is there at least one Carta up?" and never "is Carta what the user now sees, and nothing else?"

The tests pair `showing` with `assertFalse(x.isDisplayable())` on the window they just left, as in `open` and in the Regresar steps. That covers the old window staying open. It does not cover the new window being duplicated, or a second unrelated frame or dialog appearing beside it. Say a menu handler built and showed Carta twice. `open("Tipos de mantenimiento", Carta.class)` disposes the main window, `showing(Carta.class)` finds the first Carta, and the test passes. The user would have two identical windows stacked on each other. The same goes for a handler that, through a mistake, shows the new screen and a fresh main window.

I want a stronger wait helper next to `showing`, named `only`. It waits the same way, by calling `showing`, and then checks that the returned frame is the only window on screen. I collect the simple class names of `Window.getWindows()` entries that are showing. I assert they equal a one-element list holding the wanted class's simple name, with "windows on screen" as the message. I use `Window.getWindows` and not `Frame.getFrames`, because the former also lists dialogs, so a message left up by mistake is caught too.

Comparing name lists rather than counting makes failures readable. With a doubled Carta, the assertion reports expected `[Carta]` but was `[Carta, Carta]`. With a main window left beside Insumos, it reports something like `[Bienvenida, Insumos]`. The order within the actual list is whatever `getWindows` gives, which is fine because a correct run has one entry.

Then I switch the navigation checks from `showing` to `only`. `start` now returns `only(Bienvenida.class)`. That is safe because `closeWindows` disposes every window after each test, and the new loop tests call it between rounds, so a fresh start should leave exactly the main window. `open` returns `only(screen)` after its existing `isDisplayable` check. The later steps of the Carta, Horarios, Insumos, Acerca and Login tests that wait for the main window or the next screen use `only` as well. None of these checks is loosened. Each `showing` call becomes a stricter call that still returns the same frame.

In the Insumos test, the "Regresar" step waits for the main window but never asserts that Insumos itself closed, unlike the Acerca and Carta tests. Since I am tightening that step anyway, I add `assertFalse(insumos.isDisplayable())` there. That way every Regresar in the class except the one in the Horarios test checks both the window it leaves and the window it reaches.

Beyond tightening the existing paths, I want a check that covers every menu item the tests know about in one place. Today, each screen is reached by a different test that also exercises that screen's own logic. If one menu item broke the single-window rule, it would surface as a failure somewhere inside, say, the reservation test, which reads oddly. I add a small static method returning a `LinkedHashMap` from menu item text to screen class: "Tipos de mantenimiento" to Carta, "Reservacion" to Horarios, "Calculo" to Insumos, "Acerca de..." to Acerca, and "Salir" to Login. A linked map keeps the rounds, and so any failure, in a fixed order.

The first new test walks that map. For each entry it calls `open`, which now asserts that the main window is gone and the screen is alone, and then calls `closeWindows()` directly. That hook is public and disposes every window on the event thread, so each round starts from no windows, exactly as a new test would. Each `start` inside `open` then calls `Bienvenida.main` again, which the existing tests already do once per test. That is probably safe to repeat within one test.

The second new test covers the way back. It takes the same map and drops "Salir", because the Login frame has no "Regresar" and is left by entering, which the login test already covers. For each remaining screen it opens the screen, clicks "Regresar", and asserts the screen is no longer displayable. It then waits with `only(Bienvenida.class)`, so the main window that came back must be alone. Finally it clicks the same menu item again on that returned window and waits with `only` for the screen. This last step matters. The first round starts from `Bienvenida.main`, but the second comes from a main window that a screen created. If that window's menu were wired differently, or a stale screen were only hidden rather than disposed, it would show here as two windows.

I considered putting the one-window check inside `showing` itself instead of adding a second helper. That would change a helper whose contract is documented as "first showing match" and that is deliberately used mid-test, where several frames might legitimately exist. Keeping `showing` unchanged and building `only` on top of it leaves room for that. It also makes the stricter intent visible at each call site.

There are some edge cases. `click` runs its handler inside `invokeAndWait` and closes any dialog through its helper thread before returning, so no message dialog is still showing when `only` looks. `showing` flushes the event queue before it finds the frame, so a frame shown by `invokeLater` is already counted. `JOptionPane`'s hidden shared owner frame is never showing, so it does not count. The Horarios round clicks only "Regresar" and reserves nothing, so the reservation test's assumption of an empty static table still holds.

The class comment says each test checks window changes through `isDisplayable` and `isShowing`. I extend that sentence to say that each move between screens also checks that the new screen is the only window left. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports.

@@ -3,8 +3,9 @@
  * through the screen. Helpers find components by walking the component tree depth first, wait for
  * a frame of a given class to show, and click buttons on the event thread while a helper thread
  * records and closes any message dialog the click opens. Each test checks window changes through
- * isDisplayable and isShowing, and the closeWindows hook disposes every window afterwards so the
- * next test starts from a fresh main window.
+ * isDisplayable and isShowing, and after each move between screens that the new screen is the only
+ * window left on screen; the closeWindows hook disposes every window afterwards so the next test
+ * starts from a fresh main window.
  */
 package examen;
 
@@ -21,7 +22,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -104,11 +107,11 @@
         click(carta, "Regresar");
         assertFalse(carta.isDisplayable());
         // The menu item is found like a button, since all() walks into the menu's items.
-        click(showing(Bienvenida.class), "Tipos de mantenimiento");
-        carta = showing(Carta.class);
+        click(only(Bienvenida.class), "Tipos de mantenimiento");
+        carta = only(Carta.class);
         click(carta, "Ir a la gestion de pagos");
         assertFalse(carta.isDisplayable());
-        showing(Insumos.class);
+        only(Insumos.class);
     }
 
     @Test
@@ -125,8 +128,8 @@
         click(horarios, "Regresar");
         // A new Horarios frame shows the three rows, proving the reservations outlived the
         // disposed one.
-        click(showing(Bienvenida.class), "Reservacion");
-        horarios = showing(Horarios.class);
+        click(only(Bienvenida.class), "Reservacion");
+        horarios = only(Horarios.class);
         JTable tabla = all(horarios.getRootPane(), JTable.class).get(0);
         assertEquals(3, tabla.getRowCount());
         assertEquals("Casa 4", tabla.getValueAt(0, 2));
@@ -160,7 +163,8 @@
         // "Total".
         assertFalse(labels(insumos).stream().anyMatch(text -> text != null && text.startsWith("Total")));
         click(insumos, "Regresar");
-        showing(Bienvenida.class);
+        assertFalse(insumos.isDisplayable());
+        only(Bienvenida.class);
     }
 
     @Test
@@ -169,7 +173,7 @@
         assertTrue(labels(acerca).contains("Manageeasy"));
         click(acerca, "Regresar");
         assertFalse(acerca.isDisplayable());
-        showing(Bienvenida.class);
+        only(Bienvenida.class);
     }
 
     @Test
@@ -192,20 +196,66 @@
         fields.get(0).setText(Login.USUARIO);
         click(login, "Ingresar");
         assertFalse(login.isDisplayable());
-        showing(Bienvenida.class);
+        only(Bienvenida.class);
+    }
+
+    @Test
+    public void everyMenuItemLeavesOnlyItsScreen() throws Exception {
+        for (Map.Entry<String, Class<? extends JFrame>> entry : screens().entrySet()) {
+            // open checks that the main window closed and that the screen is the only window
+            // left.
+            open(entry.getKey(), entry.getValue());
+            // Starts the next round from no windows, as a new test would.
+            closeWindows();
+        }
+    }
+
+    @Test
+    public void regresarLeavesOnlyTheMainWindowAndItStillWorks() throws Exception {
+        Map<String, Class<? extends JFrame>> screens = screens();
+        // The login window has no "Regresar"; it is left by entering, as
+        // loginEntersOnlyWithTheRightPair checks.
+        screens.remove("Salir");
+        for (Map.Entry<String, Class<? extends JFrame>> entry : screens.entrySet()) {
+            JFrame screen = open(entry.getKey(), entry.getValue());
+            click(screen, "Regresar");
+            assertFalse(screen.isDisplayable());
+            // The main window that came back opens the same screen again, still one window at a
+            // time.
+            click(only(Bienvenida.class), entry.getKey());
+            only(entry.getValue());
+            closeWindows();
+        }
+    }
+
+    /**
+     * The menu items of the main window that these tests use, each with the screen it opens; a
+     * linked map keeps the rounds, and so any failure, in this order.
+     */
+    private static Map<String, Class<? extends JFrame>> screens() {
+        Map<String, Class<? extends JFrame>> screens = new LinkedHashMap<>();
+        screens.put("Tipos de mantenimiento", Carta.class);
+        screens.put("Reservacion", Horarios.class);
+        screens.put("Calculo", Insumos.class);
+        screens.put("Acerca de...", Acerca.class);
+        screens.put("Salir", Login.class);
+        return screens;
     }
 
     private static Bienvenida start() throws Exception {
         Bienvenida.main(new String[0]);
-        return showing(Bienvenida.class);
-    }
-
-    /** Starts the program, clicks a menu item of the main window and checks that it closed. */
+        return only(Bienvenida.class);
+    }
+
+    /**
+     * Starts the program, clicks a menu item of the main window, checks that it closed and that
+     * the screen it opened is the only window left.
+     */
     private static <T extends JFrame> T open(String menuItem, Class<T> screen) throws Exception {
         Bienvenida main = start();
         click(main, menuItem);
         assertFalse(main.isDisplayable());
-        return showing(screen);
+        return only(screen);
     }
 
     /**
@@ -226,6 +276,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError(screen.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Waits like showing, then fails unless that frame is the only window on screen, dialogs
+     * included, so a click that leaves the old window up or opens a screen twice is caught.
+     */
+    private static <T extends JFrame> T only(Class<T> screen) throws Exception {
+        T frame = showing(screen);
+        // Frame.getFrames lists frames only; Window.getWindows also lists dialogs.
+        List<String> onScreen = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(window -> window.getClass().getSimpleName()).collect(toList());
+        assertEquals("windows on screen", Arrays.asList(screen.getSimpleName()), onScreen);
+        return frame;
     }
 
     /** The components of a type under root, in the order they were added; a menu's items count. */
